In the Rails store call type, the rule that an option set to true stands for the column name is written out twice, once for the prefix and once for the suffix. State it in one place so the two cannot drift apart, with every accessor name staying as it is today.

getCallData works out the prefix and the suffix in two long expressions that are nearly the same. Each evaluates an option, wraps the possibly missing value in an Optional, swaps the text "true" for the column, attaches an underscore and falls back to an empty string. The only real differences are the option name and the side the underscore goes on. The meaning of true is therefore stated twice, and someone adjusting it for the prefix could easily miss the suffix.

I want the shared part, reading the option and resolving true to the column, in one private static helper that returns an Optional. The underscore and the empty fallback stay in getCallData, because that is where prefix and suffix actually differ. A helper that also joined the underscore would need a flag for the side, which reads worse than two short map calls. Returning the Optional also keeps a missing option distinct from a present one, so no stray underscore appears when nothing was given. The helper fits well beside getAccessorName, which is where the two values are joined around the key.

With column "settings" and prefix true, the present code picks the column and appends the underscore, giving "settings_". Afterwards the helper yields "settings" and the caller appends the underscore, so the result is again "settings_". With suffix :v2 the present result is "_v2"; the helper yields "v2" and the caller puts the underscore in front. A missing option gives an empty Optional in both forms, and the fallback supplies the empty string.

The CallData constructor receives the same four values, so the subclass that rebuilds CallData from the inherited prefix and suffix is unaffected, as are the indexers that ask for accessor names. The existing comments with their examples remain true. A test should pin down true, a custom name and an absent option, for the prefix and the suffix separately, since the option name and the side of the underscore are the two things that still differ between them.

@@ -60,10 +60,10 @@
     final String column = Objects.requireNonNull(RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(call.getArguments())));
     // With column "settings": prefix true gives "settings_", prefix :pref gives "pref_", and no
     // prefix option gives "".
-    final String prefix = Optional.ofNullable(RubyInterpretUtil.evaluateOptionValue(call, "prefix")).map(value -> (value.equals("true") ? column : value) + "_").orElse("");
+    final String prefix = evaluateAffix(call, "prefix", column).map(affix -> affix + "_").orElse("");
     // Mirrors the prefix with the underscore in front: suffix true gives "_settings", suffix :v2
     // gives "_v2", and no option gives "".
-    final String suffix = Optional.ofNullable(RubyInterpretUtil.evaluateOptionValue(call, "suffix")).map(value -> "_" + (value.equals("true") ? column : value)).orElse("");
+    final String suffix = evaluateAffix(call, "suffix", column).map(affix -> "_" + affix).orElse("");
     // A missing accessors option gives an empty key list, not null.
     List<String> keys = ObjectUtils.coalesce(RubyInterpretUtil.evaluateOptionValues(call, "accessors"), Collections.emptyList());
     return new CallData(column, keys, prefix, suffix);
@@ -96,6 +96,16 @@
   @NotNull
   protected static String getAccessorName(@NotNull CallData data, @NotNull String key) {
     return data.myPrefix + key + data.mySuffix;
+  }
+
+  /**
+   * Reads the prefix or suffix option without its underscore. The value true stands for the
+   * column name, any other value is taken as it is, and a missing option gives an empty result.
+   */
+  @NotNull
+  private static Optional<String> evaluateAffix(@NotNull RPossibleCall call, @NotNull @NonNls String option, @NotNull String column) {
+    return Optional.ofNullable(RubyInterpretUtil.evaluateOptionValue(call, option))
+      .map(value -> value.equals("true") ? column : value);
   }
 
   /**
